The record presenter factory can only build a presenter for whatever view its view provider supplies. Screens that reuse the record page with a different view cannot get a fully injected presenter bound to that view. They would have to assemble and inject it by hand. I want a way to build one for a specific view while everything else stays injected as today.

Today `newInstance` does two things in one body. It constructs the presenter from `modelProvider.get()` and `rootViewProvider.get()`, then runs the four `RecordPresenterInjector` calls for the error handler, application, image loader and app manager. `createPresenter()` and `get()` both go through it with the six stored providers. The view therefore always comes from `rootViewProvider`. A caller holding a different `CarPageContract.View2` has no route to a presenter that is built and injected the same way.

I could wrap the view in a throwaway `Provider` and call `newInstance` with it, but that is awkward at every call site. The other option is copying the four injector calls into a second builder, which invites the two paths drifting apart. Instead I split the member injection out of `newInstance` into a private static `injectMembers` that takes the built instance plus the four field providers and returns the instance. `newInstance` keeps its public signature and behaviour: it builds with both provider values, then hands off. A new `createPresenter(CarPageContract.View2 rootView)` builds with `modelProvider.get()` and the given view, then calls the same helper. `create` and `get()` are untouched, so the component that calls `RecordPresenterFactory.create(...)` sees no difference.

Take a factory whose view provider returns view A. Under the present lines, `get()` returns a presenter on A, and nothing can produce one on view B. Under the new lines, `get()` still returns a presenter on A. `createPresenter(B)` returns a new presenter on B, with the model and the four injected fields taken from the stored providers. `rootViewProvider` is not asked for a value on that path. A null view is passed straight to the constructor, just as a null from `rootViewProvider` would be today.

The existing comments stay accurate. Fields are still assigned only after the constructor returns, and injector calls still store values as given. A test should pin three things: `createPresenter(view)` binds that exact view; it never calls `get()` on the view provider; and both paths inject the same four fields.

@@ -62,6 +62,17 @@
     // constructor returns, so they read as null inside it.
     RecordPresenter instance =
         new RecordPresenter(modelProvider.get(), rootViewProvider.get());
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  private static RecordPresenter injectMembers(
+      RecordPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Each injector call stores the value as given, so a provider that returns null leaves that
     // field null.
     RecordPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -101,6 +112,17 @@
   }
 
   /**
+   * Builds a presenter bound to the given view instead of one from the view provider, which is
+   * not called. The model and the injected fields still come from the stored providers.
+   */
+  public RecordPresenter createPresenter(CarPageContract.View2 rootView) {
+    RecordPresenter instance = new RecordPresenter(modelProvider.get(), rootView);
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
    * Never caches, so two calls give two distinct presenters.
    */
   @Override
